When someone types a relative's names into the obituary relation row, the text is stored exactly as typed. Stray leading, trailing or doubled spaces, repeated zero-width non-joiners and Arabic yeh or kaf from some keyboards all end up in the saved data. Every keystroke also saves and schedules a refresh, even when the stored names do not change, and even when no relation matches the id. Names should be brought into one clean Persian form before they are stored. Saving and refreshing should happen only when the stored names actually change.

Today the relation-name path of `a()` takes `editText.getText().toString()` and puts it under "names" on the first relation whose "id" equals `value`. Whatever the user typed goes in verbatim. Afterwards `saveState()` and `scheduleRefresh()` run unconditionally. The comment there says so outright: with no match nothing changes, yet the state is still saved and a refresh scheduled.

That gives two weaknesses, and both come from the same spot. The first is the stored text itself. Several spellings that look identical on screen are stored as different strings. Take a name typed with two spaces between the parts, or with a trailing space, or with Arabic yeh and kaf (U+064A, U+0643) instead of the Persian letters (U+06CC, U+06A9). Alef maksura (U+0649), which some keyboards emit for final yeh, is another case. So are doubled zero-width non-joiners, or a joiner left next to a space. Every toast in this file is Persian, so this data is almost certainly Persian text. Mixed letter forms there hurt any later search, comparison or printed layout of the ad.

The second weakness is the save and refresh work. This task is probably fired from a text watcher, so it runs on each keystroke. Each run rewrites the state and asks for a redraw, even when the keystroke made no difference to the stored data. If I start trimming, that unconditional save becomes a real problem. The refresh probably re-renders the relation rows from the stored JSON. If so, a user who types "Ali " on the way to "Ali Reza" could have the trailing space eaten by the redraw before they type the R.

So the two changes belong together. I normalise the text first. Then I write, save and refresh only when the normalised text differs from what the relation already holds.

For the normalising, I add a private static helper, `normalizeNames`, taking the `Editable` as a `CharSequence`. It makes one pass with two pending flags. Each character first goes through `mapLetter`. That helper maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, using two parallel char arrays held as constants next to the fields.

Any run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true becomes one pending space. The second test also catches the no-break space. A zero-width non-joiner becomes a pending joiner, but only when no space is pending. A following space also cancels it. The pending separator is written only when a real character follows and something has already been written. That single rule gives me trimming at both ends, one space between words, one joiner at most, and no joiner touching a space. U+200C is a format character rather than a space separator, so it never falls into the whitespace branch. The two checks cannot collide.

I considered a few other places for this and rejected them. Normalising inside `DigitalObituaryController.saveState()` would touch another file. It would also still save on every keystroke. Calling `setText` on the `EditText` with the cleaned value would move the caret and fight the user mid-word. Comparing the raw typed text against the stored value to decide whether to save would almost never find them equal once stored values are clean. The comparison has to use the normalised form.

I also did not look for a ready-made routine in `PersianInputUtils`. Only `parseTimeOfDay` is used from it here. Anything else there would be a guess.

For the comparison, I read the current value with `match.opt("names")`. I treat it as equal only when it is a `String` equal to the new one. I avoid `optString`. A stored JSON null would come back as the text "null", and a user who typed exactly that would then wrongly skip the write. A missing key, a number or any other non-string value simply gets overwritten, as today.

When there is no match, the method now returns before saving or scheduling a refresh. Callers will notice this. Today a lookup with an unknown id still triggers both calls. I am deliberately dropping that: nothing changed, so nothing needs saving. I mend the comment that promised the old behaviour. I also update the class header, which says the path "saves and schedules a refresh" without condition.

The `try`/`catch` around `put` stays as it is, with the same `sneakyThrow` rethrow. Only the value passed in changes, from the raw string to `names`. The key stays "names", and the stored shape is still a plain string on the same relation object. Nothing that reads saved state needs to change.

A first example. The relation with id 4 holds "Ali Reza". The user's field reads "  Ali   Reza " and the task runs with value 4. Under the present lines, "  Ali   Reza " is stored, the state is saved and a refresh is scheduled. Under the new lines, the text normalises to "Ali Reza". That equals the stored string, so the method returns `kotlin.Unit.INSTANCE` without touching the JSON, saving or refreshing. If the field instead reads "Ali Rezaa", the normalised "Ali Rezaa" differs. It is written, saved and refreshed just as a raw edit is today.

A second example covers letter forms. The field holds a name typed with Arabic yeh U+064A and kaf U+0643, and the relation holds nothing under "names". Today those Arabic code points are stored. With the change, the stored string carries U+06CC and U+06A9 instead. The same name typed later from a Persian keyboard then compares equal and causes no further save.

Some edge cases stay as they were. A field of only spaces or joiners normalises to "". That is written only if the relation currently holds something other than "". The id matching is untouched: `JsonUtils.readInt` with fallback 0 still lets value 0 match a relation with no id, and the loop comment remains true. The selector 0 branch is not touched at all. Its validation order, toasts and step changes are outside this purpose.

A test should pin down these cases. `normalizeNames` on leading and trailing spaces, on internal runs of spaces and no-break spaces, on a joiner beside a space, on doubled joiners, on a lone joiner at either end, and on each of the three Arabic letters. For the task itself: the relation's "names" after a run, and whether `saveState` and `scheduleRefresh` were called. That covers an equal normalised value (no calls), a differing value (both calls), a non-string stored value (written), and an unknown id (no calls, which is also a behaviour change).

@@ -3,9 +3,10 @@
  * differently in each, and always returns kotlin.Unit.INSTANCE. Case 0 reads the category spinner of an
  * AdMakerActivity, copies category, phase and title into the activity, checks the current ceremony
  * draft step by step and, only if every check passes, moves to the next ceremony or to step 2,
- * then saves and re-renders. Any other selector writes an EditText's text into the "names" field
- * of the matching relation object of a DigitalObituaryController, then saves and schedules a
- * refresh. A receiver or view of the wrong type for the selector throws ClassCastException.
+ * then saves and re-renders. Any other selector writes the normalised text of an EditText into the
+ * "names" field of the matching relation object of a DigitalObituaryController and, only when that
+ * changes the stored names, saves and schedules a refresh. A receiver or view of the wrong type for
+ * the selector throws ClassCastException.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
      */
     public final int value;
     public final View view;
+
+    /**
+     * Arabic letters that some keyboards produce for Persian text, paired index by index with the
+     * Persian letters stored in relation names.
+     */
+    private static final char[] ARABIC_LETTERS = {'\u064A', '\u0649', '\u0643'};
+    private static final char[] PERSIAN_LETTERS = {'\u06CC', '\u06CC', '\u06A9'};
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     public AdMakerActionTask(Object receiver, View view, int value, int selector) {
         this.selector = selector;
@@ -175,6 +184,9 @@
                 View view2 = this.view;
                 int i2 = this.value;
                 EditText editText = (EditText) view2;
+                // The typed names are normalised once and used both for the comparison with the
+                // stored value and for the write.
+                String names = normalizeNames(editText.getText());
                 // The first relation whose "id" equals value is updated; readInt falls back to 0,
                 // so a value of 0 also matches a relation with no id.
                 ArrayList relations = JsonUtils.toObjectList(digitalObituaryController.relations);
@@ -189,21 +201,71 @@
                         break;
                     }
                 }
-                // With no match nothing is changed, but the state is still saved and a refresh
-                // scheduled.
-                if (match != null) {
-                    try {
-                        match.put("names", editText.getText().toString());
-                    } catch (JSONException e) {
-                        // sneakyThrow always throws, so the JSONException leaves unwrapped; the
-                        // throw keyword here only ends the block.
-                        throw sneakyThrow(e);
-                    }
+                // Nothing is written when no relation matches or when the stored names already
+                // equal the normalised text; in both cases the state is not saved and no refresh
+                // is scheduled, so a keystroke that only adds a space or a joiner leaves the
+                // field and the screen alone. A stored value that is not a string is overwritten.
+                Object storedNames = match != null ? match.opt("names") : null;
+                if (match == null || (storedNames instanceof String && names.equals(storedNames))) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                try {
+                    match.put("names", names);
+                } catch (JSONException e) {
+                    // sneakyThrow always throws, so the JSONException leaves unwrapped; the
+                    // throw keyword here only ends the block.
+                    throw sneakyThrow(e);
                 }
                 digitalObituaryController.saveState();
                 digitalObituaryController.scheduleRefresh();
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Brings typed relation names into one form: Arabic yeh and kaf become the Persian letters,
+    // every run of whitespace becomes one space, a zero-width non-joiner is kept only once and
+    // only between two letters, and nothing separating is kept at either end.
+    private static String normalizeNames(CharSequence typed) {
+        StringBuilder out = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        boolean pendingJoiner = false;
+        for (int index = 0; index < typed.length(); index++) {
+            char c = mapLetter(typed.charAt(index));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space swallows any joiner next to it.
+                pendingSpace = true;
+                pendingJoiner = false;
+                continue;
+            }
+            if (c == ZERO_WIDTH_NON_JOINER) {
+                if (!pendingSpace) {
+                    pendingJoiner = true;
+                }
+                continue;
+            }
+            // A pending separator is written only between two kept characters.
+            if (out.length() > 0) {
+                if (pendingSpace) {
+                    out.append(' ');
+                } else if (pendingJoiner) {
+                    out.append(ZERO_WIDTH_NON_JOINER);
+                }
+            }
+            pendingSpace = false;
+            pendingJoiner = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Maps one Arabic letter to its Persian form; every other character is returned as it is.
+    private static char mapLetter(char c) {
+        for (int index = 0; index < ARABIC_LETTERS.length; index++) {
+            if (ARABIC_LETTERS[index] == c) {
+                return PERSIAN_LETTERS[index];
+            }
+        }
+        return c;
     }
 
     // Rethrows a checked exception unchanged.
